Changing the set of headers or footers can put the wrong view on screen. With two headers, removing the first can leave the removed one showing where the second belongs, and footers behave the same way. There is also no way to place a header or footer anywhere but last. After any change, every fixed view should appear exactly where it belongs. Callers should also be able to pass addHeader and addFooter a zero-based place among the headers or footers. Existing calls must keep working as they do now, including ignoring a view that is already there.

The cause sits in how a fixed view gets its view type. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer index for a footer. So the type describes a slot and not a view. onCreateViewHolder turns the type back into an index and wraps whatever view stands at that index at that moment. As long as the two lists only grow at the end, slot and view stay matched and nothing goes wrong.

RecyclerView, however, treats a view type as a promise that any holder of that type can serve any position of that type. After a full redraw it keeps the old holders in a pool sorted by type, and it calls onCreateViewHolder only when the pool has nothing to offer. For ordinary rows a reused holder is harmless, because binding fills in the new content. A FixedHolder is never bound, so it always shows the one view it was built with. A reused holder for the wrong slot therefore shows the wrong view, and nothing later corrects it.

Take two headers, A added first and then B. Under the present lines A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. After removeHeader(A), B stands at position 0, and getItemViewType(0) gives Integer.MIN_VALUE. If A has been on screen, the pool holds A's holder under exactly that number, so RecyclerView takes it and A appears again while B is missing. What I want is for position 0 to report Integer.MIN_VALUE + 1, the number B has had all along, so that only B's holder can answer.

Footers fail in the same way. With one header, four rows and footers F and G, the footers stand at positions 5 and 6 with types TYPE_FOOTER and TYPE_FOOTER + 1. Removing F moves G to position 5, where it reports TYPE_FOOTER, which is F's old number. If header, F and G are instead numbered once in the order they are added, they hold Integer.MIN_VALUE, + 1 and + 2, and position 5 reports + 2 after F is gone. That is G, as it should be.

The missing placement is tied to the same weakness, which is why I treat both as one piece of work. addHeader and addFooter only append, so putting a banner above an existing header means removing that header and adding both again in the new order. Index-based types make that unreliable. A plain insert at the front would be worse: the new view would take type Integer.MIN_VALUE and could receive the old header's holder, while the old header, now one slot down, would be wrapped a second time in a fresh holder.

So the type has to belong to the view. I keep a map from View to its number and a counter for the next free one, and a view gets its number the first time it is added. Headers and footers draw from one sequence, so the split into two ranges with a gap of 10000 is no longer needed. A view that later changes from header to footer keeps its number, and its existing holder remains right for it, since that holder does nothing but show the view.

The number must also survive removal. Several screens in the program call removeFooter and addFooter with the same footerView, probably to switch a loading row off and on. If each adding gave a fresh number, every switch would leave one more useless holder in the pool and build another around the same view. If numbers were freed on removal and handed to the next view, the present fault would come back. Keeping the number for the same view avoids both.

A plain map would hold on to every removed view for as long as the adapter lives, so I use a WeakHashMap. While a view is in either list, the list holds it strongly and its entry cannot vanish. While a pooled holder still wraps a removed view, that holder keeps the view alive, and with it the entry. Once nothing refers to the view, the entry may go, and since the counter only moves upward its number is never given to anyone else.

An obvious alternative is to stop RecyclerView from reusing fixed holders at all. That would hide the wrong view too, but it would throw away a holder each time a header scrolls out and build a new one each time it returns. It would also leave the types saying something untrue. Lasting numbers keep the reuse and make it correct.

I also leave notifyDataSetChanged as the answer to adding and removing. Exact insert and remove events look tempting once types are stable, but they bring item animations. If a footer is removed and added back before the next layout, the outgoing holder and the incoming one would want the same View at the same time. The full redraw avoids that, and it is what callers get today.

The new forms take an index as List.add does: 0 is the first place and the current size is the last. The one-argument forms pass the current size, so they still append. A view already in the list is ignored whatever index comes with it, because one View can stand at only one position; a caller who wants to move it removes it first and then adds it at the new place. An index outside the list raises the usual IndexOutOfBoundsException from the list, before a number is given out and before any redraw is announced.

Looking a view up by type becomes a short search through the headers and then the footers, in place of subtracting a base. It runs only when a holder has to be created, and only for types below the next free number, so row types, which are probably small non-negative values, go straight to the wrapped adapter. One small difference is that getItemViewType for a position past the last footer now fails in the list where it used to return an unused number. RecyclerView asks only for positions within the item count, so I accept that.

A cost remains: a caller that builds a new footer view for every change leaves one pooled holder per view, each under its own number. Callers that keep reusing one view, which is the usual way, do not meet this.

Tests should pin the types first. With headers A and B, the type at position 0 after removing A must equal the type B had at position 1, and a footer removed and added back must report its old type. Inserting at 0 must put the new header first and leave the other's type alone; adding a view twice must leave the count unchanged; an index of size plus one must throw and leave the list as it was. A test with a real RecyclerView, laid out before and after removing A, should check that B is the child on screen.

@@ -1,7 +1,8 @@
 /*
  * Puts a wrapped adapter's rows between two lists of fixed views, so the RecyclerView sees header
- * count plus row count plus footer count positions. Headers and footers get their own view types,
- * made from a base value plus their index. They are held by FixedHolder, which is never bound and
+ * count plus row count plus footer count positions. Each header or footer view gets a view type of
+ * its own when it is first added, and keeps it when it is removed and added back or when its place
+ * changes. These views are held by FixedHolder, which is never bound and
  * never handed to the wrapped adapter. Every other call is forwarded with the position shifted
  * back by the header count. Adding or removing a fixed view redraws the whole list.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter with header views above its rows and footer views below them. Positions
@@ -27,16 +30,20 @@
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types run upward from this value by header index, footer types upward from
-     * TYPE_FOOTER by footer index; onCreateViewHolder subtracts the base to find the stored view
-     * again.
+     * Types of fixed views run upward from this value in the order the views are first added,
+     * headers and footers together. A type stands for one View and not for an index: RecyclerView
+     * reuses holders by type and a fixed holder is never bound, so a type that passed from one
+     * view to another would bring the old view back.
      */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
+    private static final int TYPE_FIXED = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Removed views stay here so that they get the same type when added back. The keys are weak,
+    // so a view nobody uses any more is let go; its type is not given out again.
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<>();
+    private int mNextFixedType = TYPE_FIXED;
 
     @SuppressWarnings("unchecked")
     public RecyclerAdapterWithHF(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -77,10 +84,17 @@
         });
     }
 
+    /** Adds a header below the headers already there. */
     public void addHeader(View view) {
-        // A view already in the list is ignored, since one View can stand at only one position.
-        if (!mHeaders.contains(view)) {
-            mHeaders.add(view);
+        addHeader(view, mHeaders.size());
+    }
+
+    /**
+     * Adds a header at a place among the headers: 0 is the top of the list, getHeadSize() the
+     * place just above the first row. A view that is already a header stays where it is.
+     */
+    public void addHeader(View view, int index) {
+        if (insertFixed(mHeaders, view, index)) {
             notifyDataSetChanged();
         }
     }
@@ -91,11 +105,33 @@
         }
     }
 
+    /** Adds a footer below the footers already there. */
     public void addFooter(View view) {
-        if (!mFooters.contains(view)) {
-            mFooters.add(view);
+        addFooter(view, mFooters.size());
+    }
+
+    /**
+     * Adds a footer at a place among the footers: 0 is just below the last row, getFootSize() the
+     * end of the list. A view that is already a footer stays where it is.
+     */
+    public void addFooter(View view, int index) {
+        if (insertFixed(mFooters, view, index)) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Puts a view into one of the two lists; false when the list has it already. */
+    private boolean insertFixed(List<View> fixed, View view, int index) {
+        // A view already in the list is ignored, since one View can stand at only one position.
+        if (fixed.contains(view)) {
+            return false;
+        }
+        // An index outside the list throws here, before a type is given out.
+        fixed.add(index, view);
+        if (!mFixedTypes.containsKey(view)) {
+            mFixedTypes.put(view, mNextFixedType++);
+        }
+        return true;
     }
 
     public void removeFooter(View view) {
@@ -158,12 +194,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Example: with 1 header and 4 rows, position 0 gets TYPE_HEADER + 0 and position 5,
-            // the first footer, gets TYPE_FOOTER + 0.
-            return TYPE_HEADER + position;
+            return mFixedTypes.get(mHeaders.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - getHeadSize() - mAdapter.getItemCount();
+            // Example: with 1 header and 4 rows, position 5 is the footer at index 0.
+            return mFixedTypes.get(mFooters.get(position - getHeadSize() - mAdapter.getItemCount()));
         }
         return mAdapter.getItemViewType(getRealPosition(position));
     }
@@ -179,15 +214,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type inside the header or footer range picks a stored view by index; any other type
-        // goes to the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedHolder(detach(mHeaders.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedHolder(detach(mFooters.get(viewType - TYPE_FOOTER)));
+        // A type given to a header or footer finds that view again; any other type goes to the
+        // wrapped adapter.
+        if (viewType < mNextFixedType) {
+            FixedHolder fixed = createFixedHolder(mHeaders, viewType);
+            if (fixed == null) {
+                fixed = createFixedHolder(mFooters, viewType);
+            }
+            if (fixed != null) {
+                return fixed;
+            }
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** A holder for the view in the list that has this type, or null when none has it. */
+    private FixedHolder createFixedHolder(List<View> fixed, int viewType) {
+        for (View view : fixed) {
+            if (mFixedTypes.get(view) == viewType) {
+                return new FixedHolder(detach(view));
+            }
+        }
+        return null;
     }
 
     private static View detach(View view) {
